On the people list, the empty view appears whenever the adapter has no rows. That includes the time when the first page is still being fetched, so a person with plenty of contacts is briefly told there is nothing to show. A screen should be able to ask for an empty view that waits until the list is known to be empty and no fetch is running, and optionally show a loading view in the meantime. This tracking should end with the screen's lifecycle. Existing calls to setEmptyView with only a view must behave as they do today.

Today setEmptyView takes one view and derives its visibility from a single fact, adapter.itemCount == 0. The update lambda runs when a row change reaches the data observer and once more at the end of the call. That is correct for "the adapter has no rows", but a screen wants to tell its user something stronger, namely that there is nothing to show. The two differ whenever a page is still on its way.

The missing information already exists on the view model side. dataFlow maps stateStream to its items, and displayLoadingState maps it to isRefreshing. Neither is enough alone, because empty items may only mean that the first page has not arrived, and a false isRefreshing says nothing about rows. The useful signal is the conjunction: items is empty and isRefreshing is false. I want that as one LiveData<Boolean> beside displayLoadingState, which I call emptyListState. It gets distinctUntilChanged, as blockUserEvent does, because state changes that leave the answer alone need not reach the views.

I considered giving the new form of setEmptyView the plain loading flag instead. That leaves a gap if the adapter applies its rows asynchronously, which is probably the case for a diffing adapter. The state could then hold 20 items with isRefreshing false while itemCount is still 0, and the empty view would flash just before the rows appear. With the combined signal the answer is false as soon as the state holds items, so the gap closes whatever the adapter's timing is.

The adapter's count still has to be part of the decision. If the state turns empty while the old rows are still in the adapter, the empty view would otherwise be drawn over them. So the empty view is visible only when itemCount is 0 and the signal is true. The optional loading view is visible when itemCount is 0 and the signal is not true. Once there are rows, both are GONE, and no combination shows both views at the same time.

Take a first load as the example, with itemCount 0, items empty and isRefreshing true. The present function sets the empty view to VISIBLE. The new form receives false from emptyListState, so the empty view is GONE and the loading view, if one was passed, is VISIBLE. If the fetch ends with no items, the signal becomes true, the loading view goes and the empty view appears. If it ends with 20 items, the signal stays false, and the loading view goes when the adapter reports its rows.

Before the LiveData delivers anything, the new form assumes the list is not known to be empty. Not knowing yet is closer to loading than to an empty result, so a false start is the safer one. One thing still has to be checked: if the view model publishes an initial state with empty items and isRefreshing false before it starts its first fetch, emptyListState is true for that moment. That would be for the view model to settle, since the state itself would claim that nothing is being fetched.

Existing callers should notice nothing, so I add an overload instead of changing the meaning of the one-argument form. That form keeps its early return when no adapter is set, its itemCount == 0 test and its immediate first update. Optional parameters on the existing function would be weaker, because an owner without a LiveData, or the reverse, would compile and mean nothing. In the overload both are required, and only the loading view is optional.

Both forms need the same registration, so the data observer moves into a private helper on RecyclerView.Adapter that runs a callback now and after each row change. The helper returns the observer it registered. The one-argument form ignores that result, while the overload needs it for cleanup.

The overload receives a LifecycleOwner because observing LiveData requires one, and the adapter observer should follow the same lifetime. LiveData drops its observer itself when the owner is destroyed, but an adapter does not. If an adapter outlives the fragment's view, a leftover observer would keep updating views that are gone. I therefore unregister it on ON_DESTROY. A fragment should pass its viewLifecycleOwner, since the fragment itself may live longer than its view.

One visible consequence is a refresh on a list that is already empty. While isRefreshing is true the signal is false, so the empty view gives way to the loading view and comes back if the result is still empty. I think that is honest, because the earlier answer is being asked again. A screen that finds it too restless can leave out the loading view, although the empty view still hides during the fetch.

A test should drive the overload with a MutableLiveData and a simple adapter. With no rows, no value and then false must both leave the empty view GONE and the loading view VISIBLE, and true must swap them. Inserting a row must hide both even while the value is true. After the owner is destroyed, further row changes must leave both visibilities alone. For emptyListState, only empty items with isRefreshing false may give true. A last case should hold the one-argument form to VISIBLE at zero rows, whatever the loading state is.

@@ -3,6 +3,9 @@
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -22,7 +25,8 @@
 /*
  * The names ListFragment (written against another people list view model) gives the members of
  * PeopleListViewModel, its view binding, its list and its observers. Each one hands on to what
- * exists; the view model's screen state is its stateStream.
+ * exists; the view model's screen state is its stateStream. Beyond those names, emptyListState and the
+ * setEmptyView that takes it let a screen tell an empty list from one that is still being fetched.
  */
 
 /** The fragment's onViewCreated(contentContext): the view model starts (its own content context). */
@@ -33,6 +37,13 @@
 
 /** The loading indicator: on while a page is being fetched (the state's isRefreshing). */
 val PeopleListViewModel.displayLoadingState: LiveData<Boolean> get() = stateStream.map { it.isRefreshing }
+
+/**
+ * Whether the list is known to be empty: the state holds no rows and no page is being fetched. It is
+ * false during a fetch, so a first page on its way is not taken for an empty result.
+ */
+val PeopleListViewModel.emptyListState: LiveData<Boolean>
+    get() = stateStream.map { it.items.isEmpty() && !it.isRefreshing }.distinctUntilChanged()
 
 /** The state's message (a visibility change's confirmation) as the fragment's toast. */
 val PeopleListViewModel.blockUserEvent: LiveData<String> get() = stateStream.map { it.message.orEmpty() }.distinctUntilChanged()
@@ -81,16 +92,50 @@
     }
 }
 
-/** The empty view shows while the adapter has no rows. */
+/** The empty view shows while the adapter has no rows, whether or not a page is still being fetched. */
 fun RecyclerView.setEmptyView(emptyView: View) {
     val adapter = adapter ?: return
-    val update = { emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE }
-    adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+    adapter.onRowsChanged { emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE }
+}
+
+/** Runs [update] now and after each change of the adapter's rows, until the returned observer is unregistered. */
+private fun RecyclerView.Adapter<*>.onRowsChanged(update: () -> Unit): RecyclerView.AdapterDataObserver {
+    val observer = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() = update()
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+    }
+    registerAdapterDataObserver(observer)
+    update()
+    return observer
+}
+
+/**
+ * The empty view shows once [isListEmpty] is true and the adapter has no rows. Until [isListEmpty] is
+ * true, an adapter without rows shows [loadingView] instead, if there is one. The views follow the list
+ * until [owner] is destroyed (a fragment passes its viewLifecycleOwner). The adapter is set before this call.
+ */
+fun RecyclerView.setEmptyView(
+    emptyView: View,
+    owner: LifecycleOwner,
+    isListEmpty: LiveData<Boolean>,
+    loadingView: View? = null
+) {
+    val adapter = adapter ?: return
+    var knownEmpty = false
+    val update: () -> Unit = {
+        val hasRows = adapter.itemCount > 0
+        loadingView?.visibility = if (!hasRows && !knownEmpty) View.VISIBLE else View.GONE
+        emptyView.visibility = if (!hasRows && knownEmpty) View.VISIBLE else View.GONE
+    }
+    val rowObserver = adapter.onRowsChanged(update)
+    owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) adapter.unregisterAdapterDataObserver(rowObserver)
     })
-    update()
+    isListEmpty.observe(owner, Observer { isEmpty ->
+        knownEmpty = isEmpty
+        update()
+    })
 }
 
 /** A message as a toast (nothing for an empty one). */
